In the problem type dialog, a description typed into the free text box is never announced to whoever listens for the dialog's result. The point is posted only when a type is bound, so listeners hear about it before the user has typed and hear nothing afterwards. Typed descriptions should be posted the same way, once the user pauses, and at once when they press the keyboard action, leave the box, tap a row or leave the screen. Avoid a post for every keystroke, or when the text has not changed. Picks must still post immediately, and the selected point must stay current while typing.

The dialog has one place that announces a result: the `postResultByUuid(point)` call at the end of `bindPoint`. According to its KDoc, `bindPoint` runs on open and after each pick. At that moment the label is whatever the point already carried.

Typing takes another route. The watcher on `descEdit` does `point?.label = p0?.toString()` in `afterTextChanged` and nothing more. The bound object is updated, but no post follows. A listener that copies or displays the description when it receives the point therefore keeps the text from before the typing.

A listener that holds on to the same `ProblemType` object could read the new label later, because the watcher mutates that object. It would still have no signal telling it when to look. The hosts call `getSelectedPoint` on the dialog, and that path already sees each edit. I want to keep it that way, so the label must still be written immediately and only the announcement can wait.

The simplest fix would be to post from `afterTextChanged`. I reject it because every character would then become a post, and I do not know how expensive the listeners are. They may redraw a row or save something. Waiting for a pause gives them a settled text, and a main-thread `Handler` with one `Runnable` is enough for that. I choose a delay of 600 ms, which is a judgement about typing rhythm and not a derived value.

A delay alone leaves a gap, because the user can type and move on within those 600 ms. So there has to be a way to send the waiting text early. `flushPendingPost` does that and returns immediately when `descPending` is false, so it is safe to call from several places. I call it when `descEdit` loses focus, on the editor action, at the start of `onOptionClick`, in `onPause` and in `onDestroyView`.

The row taps need their own call. Tapping `chooseLayout` or `descLayout` does not necessarily take focus away from an `EditText`, so the focus listener cannot be relied on there. Flushing first also gives a sensible order: the old type goes out with its final text, and the newly picked type follows.

The editor action listener returns false, so the default handling of the keyboard action still runs. In `onPause` I flush before calling `super.onPause()`, while the fragment is still in its resumed state. `onDestroyView` repeats the flush in case text changes while the dialog is paused but still visible. In the usual case nothing is waiting by then and the call does nothing. Posting at these two points should be fine for `postResultByUuid`, but that still has to be checked against the base class.

Take a free text type whose label is empty, and a user who types "box torn" with short gaps between the keys. Under the present lines the listeners get one post at binding time, with the empty label. The label then moves through eight values up to "box torn", and no further post occurs. Under the new lines each of the eight changes restarts the timer. One extra post goes out 600 ms after the last key, carrying "box torn".

Now take a user who types "wet" and taps the type row straight away. Today the listeners never hear about "wet"; the next thing they receive is the newly picked type. With the new lines `descPending` is true when `onOptionClick` runs, so the old point is posted with "wet" before the picker opens. The pick then posts the new point as it does now. If the user backs out of the picker, the listeners still have the right description.

`bindPoint` needs care because it changes `this.point`, and the delayed task reads that field when it fires. I clear any waiting post before the assignment, so a timer started for the old point cannot post the new one a second time. It also matters for focus: if hiding the text box makes it lose focus during binding, the focus listener finds nothing pending and stays quiet.

Showing a point can also change the text of the box from code, and that would reach the watcher. `onDescEdited` compares the new text with the current label and treats null and the empty string as equal, so showing an existing label does not count as typing. If an input filter shortened the text, the comparison would differ and a post would be scheduled. `postPoint` clears that before it calls `postResultByUuid`, so binding still produces exactly one post.

The write to `label` stays unconditional whenever a point is bound, even if the comparison finds no change. That preserves the present effect on the object, including null turning into an empty string when the box reports an empty text. With no point bound, the edit is still dropped, and nothing is scheduled either. I keep the null check in the same form the file already uses.

More posts than before could only surprise a listener that treats a post as the end of the selection. That is unlikely, since `bindPoint` already posts on open, before the user has chosen anything. Both hosts read the result through `getSelectedPoint` and configure the dialog through `setPointRef`, and neither signature changes. I add a short KDoc to `getSelectedPoint` to say that its label can be ahead of the last post.

A test should use a controllable main looper and count posts. It should pin down that several quick edits give one post with the final text, that an edit followed by a focus loss or a pause posts once and not again when the delay runs out, and that a pick posts once. It should also check that an edit setting the same text posts nothing, and that `getSelectedPoint` returns the new label before the delay has passed.

@@ -3,11 +3,14 @@
  * picker filtered by the scan. Tapping the description row opens a description dialog, but only
  * for types that have descriptions. Every pick goes through bindPoint, which stores the type and
  * shows either a free text box or a read-only label with an arrow, then posts the point by uuid.
+ * Typed free text is posted the same way, once the user pauses or moves on from the box.
  * getSelectedPoint and isDescValid expose the result to the host.
  */
 package app.problem
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,16 +48,41 @@
      */
     private var pointRef: ProblemScan?=null
 
+    /**
+     * Runs postTask on the main thread once the user stops typing.
+     */
+    private val postHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the bound point's label holds typed text that has not been posted yet.
+     */
+    private var descPending = false
+
+    private val postTask = Runnable { flushPendingPost() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the description is posted.
+         */
+        private const val DESC_POST_DELAY_MS = 600L
+    }
+
 
     fun setPointRef(pointRef: ProblemScan?) {
         this.pointRef = pointRef
     }
 
+    /**
+     * The label is current even while the user is typing, so it can be ahead of the last post.
+     */
     fun getSelectedPoint(): ProblemType? {
         return point
     }
 
     private fun onOptionClick(v: View) {
+        // A tap on a row need not take focus from the text box, so send typed text here.
+        flushPendingPost()
+
         if (v === viewBinding.chooseLayout) {
             openTypePicker()
         } else if (v === viewBinding.descLayout) {
@@ -97,9 +125,12 @@
 
     /**
      * Runs both on open and after each pick; the text shown is whatever label the point carries.
+     * Posts the point exactly once, at the end.
      */
     private fun bindPoint(point: ProblemType) {
 
+        // A post still waiting belongs to the previous point and must not fire for this one.
+        clearPendingPost()
         this.point=point
 
         viewBinding.typeText.visibility = View.VISIBLE
@@ -110,7 +141,7 @@
         viewBinding.descLayout.visibility = View.VISIBLE
 
         // Types without descriptions take free text, which the watcher set up in initViews keeps
-        // in point.label.
+        // in point.label and posts after a pause.
         if (point.descriptions.isNullOrEmpty()) {
 
             viewBinding.descEdit.visibility = View.VISIBLE
@@ -126,7 +157,60 @@
             viewBinding.descText.text = point.label
 
         }
+        postPoint(point)
+    }
+
+    /**
+     * Posts right away; this also covers any typed text that was still waiting.
+     */
+    private fun postPoint(point: ProblemType) {
+        clearPendingPost()
         postResultByUuid(point)
+    }
+
+    /**
+     * Copies the text into the bound point's label at once and leaves the post for later. With
+     * no point bound, the edit is dropped.
+     */
+    private fun onDescEdited(text: String?) {
+
+        val point = this.point
+        if(point==null)return
+
+        // Showing an existing label also lands here, and that is not an edit worth posting.
+        val changed = text.orEmpty() != point.label.orEmpty()
+        point.label = text
+
+        if (changed) {
+            schedulePost()
+        }
+    }
+
+    /**
+     * Restarts the delay, so a run of quick edits ends in a single post.
+     */
+    private fun schedulePost() {
+        postHandler.removeCallbacks(postTask)
+        descPending = true
+        postHandler.postDelayed(postTask, DESC_POST_DELAY_MS)
+    }
+
+    /**
+     * Posts typed text that is still waiting; does nothing when there is none.
+     */
+    private fun flushPendingPost() {
+
+        if (!descPending) return
+
+        val point = this.point
+        if(point==null)return
+
+        postPoint(point)
+    }
+
+    private fun clearPendingPost() {
+        descPending = false
+        postHandler.removeCallbacks(postTask)
     }
 
     private lateinit var viewBinding: DescChooseBinding
@@ -147,6 +231,18 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    override fun onPause() {
+        // The user may leave before the delay is over.
+        flushPendingPost()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Text can still change while paused but visible; no delayed post may outlive the view.
+        flushPendingPost()
+        super.onDestroyView()
+    }
+
     /**
      * True when matchKeyword returns false for the bound type's label.
      */
@@ -163,11 +259,10 @@
         setOnClickListeners(listOf(*views), View.OnClickListener { this.onOptionClick(it) })
 
 
-        // Copies every edit into the bound point's label; with no point bound, the edit is
-        // dropped.
+        // Every edit goes into the bound point's label and is posted after a pause.
         viewBinding.descEdit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                point?.label = p0?.toString()
+                onDescEdited(p0?.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -179,6 +274,18 @@
             }
 
         })
+
+        // Leaving the box or pressing the keyboard action ends the edit, so do not wait.
+        viewBinding.descEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                flushPendingPost()
+            }
+        }
+        viewBinding.descEdit.setOnEditorActionListener { _, _, _ ->
+            flushPendingPost()
+            // Not consumed: the default handling of the action still runs.
+            false
+        }
 
     }
 
